When the cached offers are missing, empty, or contain no entry with seq 1, the course offer screen leaves the offer image and the view-all control at their layout visibility. Both should be hidden then, so users are not invited to tap an offer that does not exist.

updateOffer only decides visibility once it has found an entry with seq 1. With an image url it shows the views, and without one it sets offerIv and viewAllOffer to GONE. If the list is null or empty, or the loop ends without a match, the method finishes without touching either view, so what the user sees depends on the layout's defaults. An image left visible then has no offer behind it, and a tap on it probably reaches the purchase path with nothing chosen; that path still has to be checked.

The existing answer to an offer that cannot be shown is to hide both views, so I want the same answer when there is no offer at all. Because the seq 1 branch returns from the method, whatever follows the outer condition runs exactly in the unmatched cases, and one call there covers null, empty and no match together. Putting the two GONE assignments in a small private helper keeps both situations identical. Rejecting the tap alone would still leave a dead image on screen, and changing the layout defaults would leave the rule outside this method.

Take a list whose entries have seq 2 and 3. Today the loop passes over both and neither view changes; afterwards both are GONE. An empty list gives the same two outcomes. An entry with seq 1 and an empty url hides both views today and still does, and one with a non-empty url still returns before the new call, so its views stay visible.

One visible consequence is that viewAllOffer also disappears when only other seq values exist. That matches how the missing-url case already treats the two views as a pair. The comments describing the old fall-through need to change as well. Tests should pin down the null, empty, unmatched and all-null-entry lists, plus a matching offer with an image that must not be hidden.

@@ -99,15 +99,15 @@
    }
 
 
-    // Shows the first offer with seq 1, or hides the offer views if it has no image url
+    // Shows the first offer with seq 1, or hides the offer views if there is no such offer or it
+    // has no image url
     private fun updateOffer() {
 
         val offerList = DataManager.getInstance().offers
         if (offerList != null && offerList.offers != null && offerList.offers.isNotEmpty()) {
 
             // Null entries are skipped, and the return stops the loop at the first seq 1 entry, so
-            // later duplicates are ignored. If the list is null or empty, or no entry has seq 1,
-            // the views keep their layout visibility.
+            // later duplicates are ignored.
             for (iterator in offerList.offers) {
                 iterator?.let {
                     if (iterator.seq == 1) {
@@ -118,9 +118,7 @@
                             binding.offerIv.visibility = View.VISIBLE
                             AppUtils.setImage(binding.offerIv, iterator.url)
                         }else{
-                            binding.offerIv.visibility = View.GONE
-                            binding.viewAllOffer.visibility = View.GONE
-
+                            hideOffer()
                         }
                         return
                     }
@@ -129,6 +127,14 @@
             }
         }
 
+        // Reached only if the list is null or empty, or no entry has seq 1.
+        hideOffer()
+    }
+
+
+    private fun hideOffer() {
+        binding.offerIv.visibility = View.GONE
+        binding.viewAllOffer.visibility = View.GONE
     }
 
 
